On the screen that guides the user to follow a WeChat account, the second between tapping the copy button and WeChat opening belongs to nobody. Tapping twice opens WeChat twice, leaving the screen in that second can strand the status dialog, and sending the app to the background lets WeChat open unasked or not at all. One tap should lead to one opening of WeChat, and only while the screen is in front. If the screen is paused or recreated meanwhile, the wait should start again on return; if it is left for good, nothing should follow. Every tap must still be reported.

The whole copy flow sits inside the click listener today. onClick opens the route with the lesson id, then launches a coroutine in GlobalScope on the main dispatcher, which shows the status dialog, delays for 1000 milliseconds, and calls launchWeChat with the fragment's context. Nothing keeps the Job that launch returns, so once the tap is handled nobody can stop the wait, ask whether one is running, or pick it up again.

The cause is ownership. The coroutine holds the fragment but ignores its lifecycle, apart from one look at context after the delay. That look answers whether the fragment is attached, which is a weaker question than whether the user is looking at it. A fragment behind the home screen still has a context, so launchWeChat is called from the background, where recent Android versions may well refuse to start another app.

Repeated taps show the first symptom. With taps at 0 and 400 milliseconds, the present code starts two independent coroutines. Each shows the dialog, and launchWeChat is called at about 1000 and again at about 1400 milliseconds. With the new code the first tap sets handOverPending to true, the second finds it set and returns from startHandOver, and launchWeChat is called once, at about 1000.

Leaving the screen is the second symptom. If the user goes back 500 milliseconds after the tap, context is null when the delay ends, the let block is skipped, and the only dismissStatusDialog call in this flow is never reached, because it lives in the launchWeChat callback. So the dialog is shown and this code never takes it down. Whether the base class cleans it up is something I still have to check, but the flow should not depend on that.

I want the fragment to own the hand-over, with two pieces of state: a flag saying that a tap still awaits its launch, and the Job of the running wait. The flag is the real state and the Job is only the means to stop it. Keeping them apart lets a pause cancel the coroutine without forgetting that the user asked for WeChat, and that makes the return to the screen simple.

onPause is the right place to stop, rather than onDestroyView. It covers the background case, which destroying the view does not, and it comes before the instance state is saved. That order matters if the status dialog is shown through a fragment manager, since dismissing it after the save could throw. Showing a dialog does not itself pause the host, so the flow does not cancel itself.

onResume then runs the hand-over again from the start whenever the flag is set. I considered remembering how much of the second was left, but the dialog has just been dismissed, and the user needs it again to understand why another app is about to open. For a tap at 0, a pause at 300 and a return at 5000 milliseconds, the present code calls launchWeChat at about 1000 behind the user's back. The new code stops at 300 and calls it at about 6000, after showing the dialog once more.

Recreation fits the same path. If the device rotates in the middle of the wait, the old instance pauses and stops, onSaveInstanceState stores true, and the new instance reads it back in onCreate and runs the hand-over when it resumes. Without saved state the tap would be lost. With no saved bundle, or one lacking the key, the flag is false and the screen opens quietly as it does now. The key takes the same TAG prefix as the argument keys.

The moment the flag is cleared needs care. I clear it after the delay and just before launchWeChat, not in the callback. Opening WeChat pauses this screen, and if the flag were still true then, onPause would cancel and dismiss, and the return from WeChat would open it again, in a loop. Waiting for the callback would also leave the button dead if that callback never comes. From that point the dialog belongs to the callback, as it does today.

There is a narrow case where a click is handled just after onPause, because clicks can be posted. startHandOver therefore sets the flag but starts the coroutine only when isResumed is true, leaving the rest to onResume. The opposite case is a pause that lands before the coroutine has run at all: dismissStatusDialog is then called with no dialog showing. It probably tolerates that, but I have to confirm it in the base class.

Reporting stays in onClick, ahead of the new check, so every tap still opens the route with the lesson id, even one that starts no second hand-over. I also keep CopyClickListener and its onClick as they are named, because the click advice calls a body on that class with the listener and the view. The call to launchWeChat stays inside the coroutine, with the same context, account name and callback, so I need assume nothing new about it. LessonHomeFragment keeps starting the screen through createArguments with a lesson id and an account name.

Two consequences are worth accepting knowingly. The flag also survives the process being killed in the background, so a user who returns much later sees the dialog and then WeChat. They did ask for it, and the dialog announces it. Likewise, if the fragment is only put on a back stack during that second, coming back to it finishes the hand-over. Going back for good destroys the instance, and the flag goes with it.

Tests should use a controllable main dispatcher and pin down the order of events. Two quick taps give two route openings and one launch. A pause before the second is up gives a dismissal and no launch, and a resume gives the dialog and one launch a full second later. Recreation mid-wait gives one launch from the new instance. A pause after the launch must neither dismiss the dialog nor lead to another launch on resume, since that is the loop I most want to rule out.

@@ -2,8 +2,10 @@
  * Shows a screen that guides the user to follow a WeChat account. onCreate reads the lesson id and
  * the account name from the fragment's arguments. onViewCreated then fills the title and two step
  * texts and attaches the click listener to the copy button. When clicked, the listener opens a
- * route with the lesson id, shows a status dialog on the main thread, waits one second, then calls
- * launchWeChat. onCreate must run before setupView, which reads the lateinit name.
+ * route with the lesson id and starts the hand-over: a status dialog on the main thread, a wait of
+ * one second, then launchWeChat. The hand-over runs only while the screen is resumed; a pause stops
+ * it and the next resume, also of a recreated screen, starts it again. onCreate must run before
+ * setupView, which reads the lateinit name.
  */
 package com.bramenia.tutor.module.lessonhome
 
@@ -19,6 +21,7 @@
 import com.bramenia.tutor.module.lessonhome.helper.launchWeChat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,17 @@
      * String.
      */
     private lateinit var weChatAccountName: String
+
+    /**
+     * True from the tap until launchWeChat is called. Kept in the instance state, so a recreated
+     * screen still finishes the hand-over.
+     */
+    private var handOverPending: Boolean = false
+
+    /**
+     * The latest hand-over coroutine, which onPause cancels while handOverPending is true.
+     */
+    private var handOverJob: Job? = null
 
     override val layoutId: Int
         get() = LessonHomeResources.LayoutRes.tutor_layout_fragment_subscribe_we_chat
@@ -46,6 +60,29 @@
         lessonId = arguments?.get(LESSON_ID_ARG) as? Int ?: 0
         weChatAccountName = arguments?.get(WE_CHAT_ACCOUNT_NAME_ARG) as? String
                 ?: ResourceUtils.getString(LessonHomeResources.StringRes.tutor_app_name)
+        handOverPending = savedInstanceState?.getBoolean(HAND_OVER_PENDING_STATE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (handOverPending) {
+            runHandOver()
+        }
+    }
+
+    override fun onPause() {
+        // Once launchWeChat is called the flag is false and its callback dismisses the dialog, so
+        // only an unfinished wait is stopped here.
+        if (handOverPending) {
+            handOverJob?.cancel()
+            dismissStatusDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAND_OVER_PENDING_STATE, handOverPending)
     }
 
     private fun setupView() {
@@ -81,6 +118,30 @@
                 .setOnClickListener(CopyClickListener(this))
     }
 
+    /**
+     * A tap during a pending hand-over starts no second one; a tap handled after onPause is left
+     * for onResume.
+     */
+    private fun startHandOver() {
+        if (handOverPending) return
+        handOverPending = true
+        if (isResumed) {
+            runHandOver()
+        }
+    }
+
+    private fun runHandOver() {
+        // Runs on the main dispatcher so the dialog calls happen on the UI thread; delay
+        // suspends the coroutine without blocking that thread.
+        handOverJob = GlobalScope.launch(Dispatchers.Main) {
+            showStatusDialog(LessonHomeResources.StringRes.tutor_lesson_add_we_chat_subscribe_copy_success)
+            delay(1000)
+            // Cleared before the launch, which pauses this screen and must not be repeated on return.
+            handOverPending = false
+            context?.let { launchWeChat(it, weChatAccountName) { dismissStatusDialog() } }
+        }
+    }
+
     companion object {
         private val TAG = SubscribeWeChatFragment::class.java.simpleName
 
@@ -90,6 +151,8 @@
         private val LESSON_ID_ARG = "$TAG.LESSON_ID"
 
         private val WE_CHAT_ACCOUNT_NAME_ARG = "$TAG.WE_CHAT_ACCOUNT_NAME"
+
+        private val HAND_OVER_PENDING_STATE = "$TAG.HAND_OVER_PENDING"
 
         /**
          * Builds the bundle that onCreate reads back, so it must be set as the fragment's
@@ -102,21 +165,13 @@
     }
 
     /**
-     * Keeps the fragment so the click reads its private lessonId and weChatAccountName at click
-     * time.
+     * Keeps the fragment so the click reads its private lessonId at click time and starts the
+     * hand-over on it.
      */
     private class CopyClickListener(private val fragment: SubscribeWeChatFragment) : View.OnClickListener {
         override fun onClick(it: View) {
             RouteBuilder.create().put("lessonId", fragment.lessonId).openUrl("/click/followWechatOfficialAccount/copyAccount")
-            // Runs on the main dispatcher so the dialog calls happen on the UI thread; delay
-            // suspends the coroutine without blocking that thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                fragment.showStatusDialog(LessonHomeResources.StringRes.tutor_lesson_add_we_chat_subscribe_copy_success)
-                delay(1000)
-                // When context is null the let block is skipped, so launchWeChat is not called;
-                // otherwise its callback dismisses the dialog.
-                fragment.context?.let { launchWeChat(it, fragment.weChatAccountName) { fragment.dismissStatusDialog() } }
-            }
+            fragment.startHandOver()
         }
     }
 }
